The reflective converter always writes and expects a Java class's fully qualified name. A peer that uses its own type names, such as a short alias for a value class or an externalizable type, cannot be mapped onto a local class. Its objects come back as bare ClassObjects, and our objects go out under names the peer does not know. I want to register a class under a chosen name. That name should be used when writing objects of the class and should be accepted when reading. Classes registered the current way must behave exactly as they do now.

Today the converter keeps one map, `classes`, keyed by `classz.getName()`. The constructor fills it from its varargs. `toClassObject` writes `getClass.getName()` as the class name. `toObject` and `newExternalizable` look names up in the same map. `nameOf` also returns `getName()`. So the wire name and the Java name are always the same string, and nothing in the class lets a caller choose a different name.

This is a real gap for the converter's own job. It is the place where wire names meet local classes, and other encoders commonly register types under short aliases. Take a ClassObject whose `className` is "geo.Point". Even if the local `Point` class is registered, `toObject` finds nothing under that key and hands the ClassObject back unchanged. In the other direction, `toClassObject(new Point())` produces a ClassObject named with `Point.class.getName()`, which the peer would not recognise. `newExternalizable("geo.Ext")` returns null for the same reason.

I want a registration method that takes a name and a class and records the mapping in both directions. The reading direction fits the existing `classes` map: I put the alias in as another key pointing at the class. For writing I need a reverse lookup from class to name, so I add a second map, `aliases`, keyed by the Class object. A small private helper, `nameFor`, returns the alias if one is recorded and `getName()` otherwise. Both `toClassObject` and `nameOf` go through it, so typed objects and externalizables pick up the alias in the same way.

I considered adding a second constructor that takes a map of names to classes. The existing constructor is varargs of Class, so a map overload would be awkward to combine with it. A chained method, `alias(name, classz)`, that returns `this` reads naturally after the constructor. Callers that only use the constructor are untouched: the code that builds `new ReflectiveConverter(Point.class, ClassObject.class, Ext.class)` still compiles, and the aliases map stays empty. `nameFor` then falls back to `getName()`, so every name written and every lookup stays what it is today.

I keep the Java name registered when a class that was given to the constructor also gets an alias. Reading then accepts both names, which helps when data written before the alias existed is still around. Writing uses only the alias. If a class is aliased but never given to the constructor, only the alias is a valid key for reading. I think that is the honest reading of "register under a name".

There are a few edge cases. First, `toObject` checks `RecordSet.RECORD_SET_TYPE` before anything else. An alias equal to that string could never be read back as the aliased class, and objects written under it would be decoded as RecordSets. So `alias` rejects that name with an IllegalArgumentException. Second, if the name is already registered for a different class, silently overwriting it would leave that other class writing a name that now reads as the wrong type. I reject that case too. Re-registering the same name for the same class is harmless, and so is aliasing a class to its own `getName()`. If one class is aliased twice, both names read and the later one is written.

The reverse map is keyed by exact class. A subclass of an aliased class is written under its own `getName()`, which matches how the constructor registration already works: `classes.get` is an exact lookup. `toObject` needs no change beyond what the map already gives it. Its comment about unregistered names returning the ClassObject unchanged stays true, because an alias counts as a registration. `newExternalizable` likewise works through the map, and its null-for-unknown rule is unaffected.

Some comments become incomplete. The file header says only constructor-registered classes are built. The constructor's comment says the keys are exactly the `getName` form that `toClassObject` writes. I extend the header with a sentence on aliases. I reword the constructor comment so that it says the constructor registers the `getName` form and that `alias` can add other keys and change the written name.

Here are the values from the example above under the new lines. After `new ReflectiveConverter(Point.class).alias("geo.Point", Point.class)`, `toClassObject(new Point())` yields a ClassObject named "geo.Point" with the same public-field properties as before. `toObject` on a ClassObject named "geo.Point" builds a Point with its fields set. A ClassObject named `Point.class.getName()` still builds a Point too. For an externalizable `Ext` registered through `alias("geo.Ext", Ext.class)`, `newExternalizable("geo.Ext")` returns a fresh Ext, and `nameOf` on it returns "geo.Ext".

Tests should pin down five things. The alias is written by `toClassObject` and `nameOf`. Both the alias and the Java name read back to the class when the class was also given to the constructor. A converter built without aliases still writes `getName()`. `alias` throws for `RecordSet.RECORD_SET_TYPE` and for a name already held by another class. A round trip of a Point through an aliased converter yields an equal Point rather than a ClassObject.

@@ -2,7 +2,8 @@
  * Converts between plain Java objects and ClassObjects by copying public fields by name. On the
  * way in, only classes registered in the constructor are built. RecordSet is handled separately in
  * both directions through its serverInfo map form. Externalizable instances are created from a
- * registered class name using the no-argument constructor.
+ * registered class name using the no-argument constructor. A class may also be registered under an
+ * alias, which is then the name written for it and an extra name that is read as it.
  */
 package com.quanoria.uv.fformat.support.impl;
 
@@ -18,14 +19,41 @@
 public final class ReflectiveConverter implements Converter {
 
     private final Map classes = new HashMap(16);
+    private final Map aliases = new HashMap(16);
 
     /**
      * @param classes the only classes that typed objects and externalizable aliases are made into
      */
     public ReflectiveConverter(final Class... classes) {
-        // Keys are fully qualified names from getName, the same form that toClassObject writes and
-        // toObject looks up.
+        // Keys are fully qualified names from getName, the form that toClassObject writes unless
+        // alias registers another name for the class. toObject looks up either form.
         for (final Class classz : classes) this.classes.put(classz.getName(), classz);
+    }
+
+    /**
+     * Registers a class under a name other than its Java class name. Objects of the class are then
+     * written with that name, and ClassObjects or externalizables carrying it are built into the
+     * class. A class registered in the constructor is still read under its Java class name as well.
+     *
+     * @param name   the class name used on the wire
+     * @param classz the class the name stands for
+     * @return this converter, so that registrations can be chained
+     */
+    public ReflectiveConverter alias(final String name, final Class classz) {
+        if (RecordSet.RECORD_SET_TYPE.equals(name)) {
+            throw new IllegalArgumentException("Name is reserved for RecordSet: " + name);
+        }
+
+        final Object existing = classes.get(name);
+
+        if (existing != null && existing != classz) {
+            throw new IllegalArgumentException("Name is already registered for " + ((Class) existing).getName() + ": " + name);
+        }
+
+        classes.put(name, classz);
+        aliases.put(classz, name);
+
+        return this;
     }
 
     public ClassObject toClassObject(final Object object) {
@@ -34,7 +62,7 @@
         }
 
         final Class  getClass  = object.getClass();
-        final String className = getClass.getName();
+        final String className = nameFor(getClass);
         final Map    props     = new HashMap(16);
 
         // getFields covers public fields only, including inherited ones. A field whose read throws
@@ -92,7 +120,14 @@
     }
 
     public String nameOf(final Externalizable externalizable) {
-        return externalizable.getClass().getName();
+        return nameFor(externalizable.getClass());
+    }
+
+    // The registered alias of the exact class if there is one, otherwise its Java class name.
+    private String nameFor(final Class classz) {
+        final String alias = (String) aliases.get(classz);
+
+        return alias != null ? alias : classz.getName();
     }
 
 }
